The observation date on the first report screen is awkward to correct and can be wrong. Tapping the field always opens the dialogs at the present moment, even when the field already holds a date. Someone fixing a sighting from last week has to scroll back from today every time. The dialogs also stop future dates, but the field can be typed into, and a typed date far in the future passes the Next check. Reopening should start from the date and time already entered. A future observation time should be refused with a clear message whichever way it was entered.

Today the observation-date field is filled in two ways. Tapping it runs MyEditTextDatePicker.onClick, which builds a DatePickerDialog from Calendar.getInstance and caps it with setMaxDate(System.currentTimeMillis()). Picking a day then runs onDateSet, which opens a BoundedTimePickerDialog at the current hour and minute. Its limitToCurrent flag is true only when the chosen day is today. The other way is typing: clickedNext's own error text asks for the format MM/DD/YYYY HH:MM AM. That means the field is expected to accept typed input, and clickedNext checks only that the text is non-empty and parses strictly with "MM/dd/yyyy hh:mm a".

This leaves two gaps in the one concern this screen owns. First, the dialogs ignore whatever is already in the field. Take "03/14/2024 09:15 PM" as the field text. Tapping it today opens the date dialog on today's date, and after a day is chosen the time dialog opens at the current clock time, not 21:15. Correcting only the day therefore also throws away the time the user chose. Second, the "no future observations" rule lives only in the dialogs. A typed "12/31/2099 10:00 AM" parses cleanly with the strict format, so it becomes the observation date and is handed on in the report data.

I want one clear rule for the observation time. The dialogs open at the value already in the field whenever it reads back with the shared pattern and is not later than now. Otherwise they open at the present, as today. Independently, clickedNext refuses any parsed time later than now. Under the new code, the first example opens the date dialog on March 14, 2024, and after a day is picked the time dialog opens at 21:15. The second example stops at a toast saying "Observation Date cannot be in the future" and does not start the next screen.

The pattern string appears twice: in clickedNext and in updateDisplay. The new starting-value logic needs a third reader of the same text. Rather than add another literal, I am moving the pattern into a constant, OBSERVATION_DATE_PATTERN. Strict parsing goes into parseObservationDate, which the activity and its inner picker both use. That method keeps setLenient(false) and keeps the ParseException as the failure signal. clickedNext therefore still shows the same format toast for the same inputs, and it still shows the empty-field toast first because the length check comes before parsing. An empty field also throws ParseException from SimpleDateFormat, so the picker's starting-value lookup falls back to now without a separate empty check.

The future check goes in clickedNext right after a successful parse, before the name and phone checks. That keeps the order of messages tied to the order of fields on the screen. The comparison is date.after(new Date()). Parsed values have zero seconds, because the pattern carries no seconds. So a time picked in the current minute, say 10:30 read back at 10:30:40, is not after now and passes. Only a minute strictly later than the present minute is refused.

On the picker side, I am adding startingCalendar to MyEditTextDatePicker. It parses the field and returns a Calendar set to that moment, or the present when parsing fails or the value is later than now. Falling back rather than clamping for a future value seems right. A future date in the field is already wrong, and opening at today matches what the max-date cap allows. onClick uses that calendar for the year, month and day it passes to DatePickerDialog. It also records the hour and minute in two new fields, _startHour and _startMinute, because the time dialog is only built later in onDateSet. onDateSet always follows an onClick from the same picker, so those fields are set by the time they are read.

There is one edge case this creates. The field might hold yesterday at 11:00 PM, and the user now picks today at 10:30 AM. The kept time, 23:00, lies later than now on the chosen day. BoundedTimePickerDialog only corrects values inside onTimeChanged, which reacts to the user scrolling and does not check the opening value passed to the constructor. Without a guard, the dialog would open showing 11:00 PM today, and pressing Set at once would write a future time. onDateSet therefore clamps: when the chosen day is today and the kept time is later than now, it opens at the current hour and minute instead. clickedNext would catch the result anyway, but the dialogs should not offer it.

The "later than now at minute precision" comparison is now needed in two places: onDateSet's clamp and BoundedTimePickerDialog.onTimeChanged. I am moving it into isLaterThanNow(hourOfDay, minute, now) on MyEditTextDatePicker. The nested dialog class can call it directly, because TimePickerDialog has no member of that name to shadow it. The snapping behaviour in onTimeChanged stays exactly as it is. At 10:30, scrolling to 11:00 or 10:45 still resets to 10:30, and 10:15 is kept, because the helper uses the same two comparisons the inline condition used.

I considered making the field non-editable so that only the dialogs could set it. That would close the typed-future gap in another way. But the format toast clearly expects typing, and the layout is outside this change, so server-side-like validation in clickedNext is the more honest fix. I also considered rebuilding the time dialog at the current time whenever a past day is picked. That is what happens now, and it is exactly the annoyance being fixed.

The visible differences for a user are these. Reopening the dialogs starts from the entered value, changing only the day keeps the chosen time, and Next refuses a future observation time with its own message. Nothing changes in what ReportCWD2Activity receives for valid input. The "reportData" extra still carries a CWDReportData with the same setters called in the same order, and only the parsed Date is stored. The ButterKnife binding still calls clickedNext with no arguments, and the home screen still launches the activity by class, so neither needs to change.

Comments need attention too. The header comment describes clickedNext stopping "at the first missing or unreadable required value", which becomes incomplete. The picker's class comment says it keeps the chosen parts until the time is set, which stops being the whole story. The onDateSet comment says the time dialog opens at the current hour and minute, which becomes false. All three get rewritten to match. The comment in updateDisplay about sharing the pattern with clickedNext stays true once both use the constant.

A test should check several cases. A field holding a past value opens the date dialog on that day and then the time dialog at that hour and minute. An empty or unparseable field opens at now. A field holding yesterday 23:00 followed by picking today opens the time dialog at the current time. clickedNext with "12/31/2099 10:00 AM" shows the future toast and starts no activity. A value in the current minute still passes. The format toast for "13/01/2024 10:00 AM" is unchanged.

Time zones stay as they were. Parsing, formatting and the Calendar instances all use the default zone, as the existing code does, so round-tripping through the field is consistent.

@@ -2,9 +2,11 @@
  * First step of a multi-screen report: collects when the observation happened and who is
  * reporting, then starts ReportCWD2Activity with a CWDReportData holding those values under the
  * "reportData" extra. Tapping the observation-date field opens a date dialog, whose choice opens a
- * time dialog, whose choice writes the formatted text back into the field. clickedNext parses that
- * text with the same pattern the picker writes and stops with a toast at the first missing or
- * unreadable required value.
+ * time dialog, whose choice writes the formatted text back into the field. Both dialogs open at
+ * the value already in the field when it reads back and is not in the future, otherwise at the
+ * present. clickedNext parses that text with the same pattern the picker writes and stops with a
+ * toast at the first missing or unreadable required value, or at an observation time later than
+ * now.
  */
 package com.velderia.huntfishms.activity.cwd;
 
@@ -52,6 +54,19 @@
 	
 	MyEditTextDatePicker picker;
 	
+	/** Pattern the picker writes into the observation-date field and clickedNext reads back. */
+	static final String OBSERVATION_DATE_PATTERN = "MM/dd/yyyy hh:mm a";
+	
+	/**
+	 * Reads observation-date text with OBSERVATION_DATE_PATTERN. Strict parsing rejects
+	 * out-of-range parts such as month 13 instead of rolling them into the next year.
+	 */
+	Date parseObservationDate(String text) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(OBSERVATION_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		return dateFormat.parse(text);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and setContentView add content;
@@ -86,15 +101,18 @@
 			Toast.makeText(this, "Please enter Observation Date", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-		// Strict parsing rejects out-of-range parts such as month 13 instead of rolling them into
-		// the next year.
-		dateFormat.setLenient(false);
 		Date date;
 		try {
-			date = dateFormat.parse(observationDate.getText().toString());
+			date = parseObservationDate(observationDate.getText().toString());
 		} catch (ParseException e) {
 			Toast.makeText(this, "Please enter Observation Date in the following format: MM/DD/YYYY HH:MM AM", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The field can also be typed into, which bypasses the dialogs' upper bounds, so a time
+		// later than now is refused here too. Parsed values have zero seconds, so a time in the
+		// current minute still passes.
+		if (date.after(new Date())) {
+			Toast.makeText(this, "Observation Date cannot be in the future", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -128,9 +146,9 @@
 	}
 	
 	/**
-	 * Drives the date-then-time dialog sequence for one EditText and keeps the chosen parts until
-	 * the time is set; the host must be an Activity because the constructor casts the context to
-	 * find the view.
+	 * Drives the date-then-time dialog sequence for one EditText, starting from the value already
+	 * in the field when it is usable, and keeps the chosen parts until the time is set; the host
+	 * must be an Activity because the constructor casts the context to find the view.
 	 */
 	public class MyEditTextDatePicker implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -146,6 +164,12 @@
 		private  int _day;
 		private  int _hour;
 	    private  int _minute;
+	    /**
+	     * Hour of day and minute the time dialog should open at, taken in onClick from the field
+	     * value or from the present, so changing only the day keeps the chosen time.
+	     */
+	    private  int _startHour;
+	    private  int _startMinute;
 		
 		public MyEditTextDatePicker(Context context, int editTextId) {
 			_editText = ((Activity) context).findViewById(editTextId);
@@ -162,12 +186,22 @@
 	    	
 	    	Calendar c = Calendar.getInstance(TimeZone.getDefault());
 			
-			// The time dialog opens at the current hour and minute in 12-hour mode; the last
-			// argument is true only when the chosen day is today, which switches on the upper
-			// bound in BoundedTimePickerDialog.
+			boolean today = year == c.get(Calendar.YEAR) && monthOfYear == c.get(Calendar.MONTH)
+					&& dayOfMonth == c.get(Calendar.DATE);
+			int hour = _startHour;
+			int minute = _startMinute;
+			// A time kept from an earlier day may lie later than now once today is picked; the
+			// bound in BoundedTimePickerDialog only reacts to changes, not to the opening value,
+			// so it is clamped to now here.
+			if (today && isLaterThanNow(hour, minute, c)) {
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				minute = c.get(Calendar.MINUTE);
+			}
+			
+			// The time dialog opens in 12-hour mode; the last argument is true only when the
+			// chosen day is today, which switches on the upper bound in BoundedTimePickerDialog.
 			BoundedTimePickerDialog timePicker	= new BoundedTimePickerDialog(_context,
-					android.R.style.Theme_Holo_Dialog, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-					false, year == c.get(Calendar.YEAR) && monthOfYear == c.get(Calendar.MONTH) && dayOfMonth == c.get(Calendar.DATE));
+					android.R.style.Theme_Holo_Dialog, this, hour, minute, false, today);
 			timePicker.show();
 	    }
 	    
@@ -181,7 +215,11 @@
 
 	    @Override
 		public void onClick(View v) {
-		    Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		    // Opens at the value already in the field when there is a usable one, so correcting it
+		    // does not mean scrolling back from today; the time part is kept for onDateSet.
+		    Calendar c = startingCalendar();
+		    _startHour = c.get(Calendar.HOUR_OF_DAY);
+		    _startMinute = c.get(Calendar.MINUTE);
 			DatePickerDialog datePicker	= new DatePickerDialog(_context,
 					android.R.style.Theme_Holo_Dialog, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 			// Caps the selectable date at the present moment, so future days cannot be picked; the
@@ -190,8 +228,38 @@
 			datePicker.show();
 		}
 
+	    /**
+	     * Returns the moment the dialogs should open at: the value already in the field when it
+	     * reads back with OBSERVATION_DATE_PATTERN and is not later than now, otherwise the
+	     * present. An empty field fails to parse and so also starts at the present.
+	     */
+	    private Calendar startingCalendar() {
+	    	Calendar now = Calendar.getInstance(TimeZone.getDefault());
+	    	Date current;
+	    	try {
+	    		current = parseObservationDate(_editText.getText().toString());
+	    	} catch (ParseException e) {
+	    		return now;
+	    	}
+	    	if (current.after(now.getTime()))
+	    		return now;
+	    	Calendar c = Calendar.getInstance(TimeZone.getDefault());
+	    	c.setTime(current);
+	    	return c;
+	    }
+	    
+	    /**
+	     * True when hourOfDay and minute, taken on the same day as now, lie later than now at
+	     * minute precision; at 10:30 this holds for 11:00 and 10:45 but not for 10:30 or 10:15.
+	     */
+	    boolean isLaterThanNow(int hourOfDay, int minute, Calendar now) {
+	    	int currentHour = now.get(Calendar.HOUR_OF_DAY);
+	    	int currentMinute = now.get(Calendar.MINUTE);
+	    	return hourOfDay > currentHour || (hourOfDay == currentHour && minute > currentMinute);
+	    }
+	    
 	    private void updateDisplay() {
-	    	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+	    	SimpleDateFormat dateFormat = new SimpleDateFormat(OBSERVATION_DATE_PATTERN);
 			// Seconds and milliseconds keep their current values, but the pattern drops them, so
 			// only minute precision shows.
 			Calendar c = Calendar.getInstance();
@@ -221,11 +289,9 @@
 		        // When today is picked, snap back any time later than now
 		        if (limitToCurrent) {
 		        	Calendar c = Calendar.getInstance(TimeZone.getDefault());
-		        	int currentHour = c.get(Calendar.HOUR_OF_DAY);
-		        	int currentMinute = c.get(Calendar.MINUTE);
 					// Example: at 10:30, scrolling to 11:00 or 10:45 resets the dialog to 10:30,
 					// while 10:15 is kept.
-					if (hourOfDay > currentHour || (hourOfDay == currentHour && minuteOfHour > currentMinute))
+					if (isLaterThanNow(hourOfDay, minuteOfHour, c))
 						updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		        }
 		    }
